When a row-by-row string check fails in the append, append-corresponding or iterator tests, the report says only "Wrong Field Value". It gives no row, no field and no values, so the reader has to debug to learn which cell is wrong. Several of these checks compare by identity, and an equal copy then fails with no hint why. The set-to-null test likewise names the field but drops the exception it caught. These failures should explain themselves. Which conditions pass or fail, and at what level, must stay as it is.

The checks I care about sit inside loops over rows. In the append loop, four checks run for each of rows 0 to 2, reading each of two fields once by name and once by column index. All four carry the same text, "Wrong Field Value". The append-corresponding loop does the same for rows 2 to 4, and the iterator test repeats the pattern through row structures and again through the table. A single failure in any of them could come from many different cells, and the report does not narrow it down.

The identity comparisons make this worse. Outside the append loop, these checks use == on strings, so they demand the very object that was stored. If the table handed back an equal copy, the check would fail although the text looks right. Someone who then prints the values by hand sees two identical strings and is no wiser. The failure text is the right place to say that the content matches and only the object differs.

The null test has a related gap. Its catch block receives the exception from setValue and reports "setValue with null failed field" plus the field name, but ex itself is never used. A NullPointerException from unboxing and a deliberate rejection of null would read exactly the same, although they point to quite different faults in the table.

I want one small private helper that builds the text for a string field from the row, a label for the field, the expected value and the value found. The label is the field name when the check reads by name, and "column 0" or "column 1" when it reads by index. Keeping those apart matters, because each pair of checks exercises two access paths to the same cell, and a failure in only one of them says which path is broken.

The alternative is a helper that does the whole check and calls verify itself. I decide against it for two reasons. The append loops call verify with two arguments and the iterator loops pass an additional 1, so such a helper would need that argument as well, or would quietly change how some failures are reported. The append loop also compares with equals while the others use ==, and that difference is deliberate enough that I want it to stay readable at each check. A helper that only builds text leaves every condition and every trailing argument where it is.

The price is that each value is read twice, once for the condition and once for the message, and the text is built even when the check passes. With three rows and two fields per loop that cost is negligible. The second read uses the same getter with the same arguments as the first, so it should not alter the table. If a getter throws, it does so in the condition already, before the text is assembled.

Take the append loop and suppose the table returned null for FIELD2 in row 1. The present lines report "Wrong Field Value" and nothing more. The new ones report: Wrong Field Value in row 1, FIELD2: expected "" but was "null". The quotes are useful here, since an expected empty string would otherwise vanish from the sentence. A null appears as the quoted word null, which I accept, because none of these tests stores that word as a value.

Now take the append-corresponding loop, and suppose row 3 held an equal copy of value1 in FIELD1. Today that is again just "Wrong Field Value". With the new text it reads: Wrong Field Value in row 3, FIELD1: expected "First Value" but was "First Value" (equal, but not the same object). Without the remark at the end, the improved message would look like a contradiction, so I consider that remark part of the job and not decoration.

The helper calls equals on the expected value, so that value must not be null. Every caller passes value1, value2, an empty literal or an element of the values array that the test has filled beforehand, so that holds. In the append loop the remark can never show up in a reported failure, because that check already uses equals, and a failure there means the contents differ. The parameters are plain strings and an int, which avoids relying on autoboxing in a class that is written without generics.

For the null test it is enough to append the caught exception to the existing text. Its string form gives the class and, if there is one, the message, and the loop still goes on to the next field as it does now. There is nothing new to pin down with a separate test, since these are the tests themselves. The way to check the result is to break one expectation temporarily, for instance by expecting value2 where value1 belongs, and to read whether the report alone identifies the row, the field and both values.

@@ -48,6 +48,20 @@
 	private final static String value2 = "Second Value";
 	private final static String valueX = "Another Value";
 
+	/**
+	 * Builds the failure text for one string field. The field is given by its name or as
+	 * "column n", depending on how it was read. Many checks use ==, so the text says so when the
+	 * value found equals the expected one but is another object.
+	 */
+	private static String wrongValue(int row, String field, String expected, String actual) {
+		String text = "Wrong Field Value in row " + row + ", " + field
+				+ ": expected \"" + expected + "\" but was \"" + actual + "\"";
+		if(expected != actual && expected.equals(actual)) {
+			text += " (equal, but not the same object)";
+		}
+		return text;
+	}
+
 	public void testGetMeta() {
 		// Only the four tables listed here are checked, and t4 is not among them.
 		verify("T".equals(t1.getMeta()), "Incorrect meta");
@@ -75,10 +89,14 @@
 		for(int row=0;row<3;row++) {
 			// Rows added by append(int) are expected to hold the empty string, not null, in each
 			// string field.
-			verify("".equals(t1.getStringValue(row, "FIELD1")), "Wrong Field Value");
-			verify("".equals(t1.getStringValue(row, 0)), "Wrong Field Value");
-			verify("".equals(t1.getStringValue(row, "FIELD2")), "Wrong Field Value");
-			verify("".equals(t1.getStringValue(row, 1)), "Wrong Field Value");
+			verify("".equals(t1.getStringValue(row, "FIELD1")),
+					wrongValue(row, "FIELD1", "", t1.getStringValue(row, "FIELD1")));
+			verify("".equals(t1.getStringValue(row, 0)),
+					wrongValue(row, "column 0", "", t1.getStringValue(row, 0)));
+			verify("".equals(t1.getStringValue(row, "FIELD2")),
+					wrongValue(row, "FIELD2", "", t1.getStringValue(row, "FIELD2")));
+			verify("".equals(t1.getStringValue(row, 1)),
+					wrongValue(row, "column 1", "", t1.getStringValue(row, 1)));
 		}
 		// add structure
 		EdoStructure s1 = new EdoStructure(desc1);
@@ -133,10 +151,14 @@
 		t1.appendCorresponding(t1a,0,3);
 		verify(5 == t1.getRecordCount(), "Wrong record count.");
 		for(int row=2;row<5;row++) {
-			verify(value1 == t1.getStringValue(row, "FIELD1"), "Wrong Field Value");
-			verify(value1 == t1.getStringValue(row, 0), "Wrong Field Value");
-			verify(value2 == t1.getStringValue(row, "FIELD2"), "Wrong Field Value");
-			verify(value2 == t1.getStringValue(row, 1), "Wrong Field Value");
+			verify(value1 == t1.getStringValue(row, "FIELD1"),
+					wrongValue(row, "FIELD1", value1, t1.getStringValue(row, "FIELD1")));
+			verify(value1 == t1.getStringValue(row, 0),
+					wrongValue(row, "column 0", value1, t1.getStringValue(row, 0)));
+			verify(value2 == t1.getStringValue(row, "FIELD2"),
+					wrongValue(row, "FIELD2", value2, t1.getStringValue(row, "FIELD2")));
+			verify(value2 == t1.getStringValue(row, 1),
+					wrongValue(row, "column 1", value2, t1.getStringValue(row, 1)));
 		}
 	}
 
@@ -256,14 +278,18 @@
 		while(iter.hasNext()) {
 			i++;
 			IEdoStructure row = (IEdoStructure)iter.next();
-			verify(value1 == row.getStringValue("FIELD1"), "Wrong Field Value", 1);
-			verify(values[i] == row.getStringValue("FIELD2"), "Wrong Field Value", 1);
+			verify(value1 == row.getStringValue("FIELD1"),
+					wrongValue(i, "FIELD1", value1, row.getStringValue("FIELD1")), 1);
+			verify(values[i] == row.getStringValue("FIELD2"),
+					wrongValue(i, "FIELD2", values[i], row.getStringValue("FIELD2")), 1);
 		}
 		int len1 = t1.getRecordCount();
 		for(int j=0;j<len1;j++) {
 			IEdoStructure row = t1.getRecord(j);
-			verify(value1 == row.getStringValue("FIELD1"), "Wrong Field Value", 1);
-			verify(values[j] == row.getStringValue("FIELD2"), "Wrong Field Value", 1);
+			verify(value1 == row.getStringValue("FIELD1"),
+					wrongValue(j, "FIELD1", value1, row.getStringValue("FIELD1")), 1);
+			verify(values[j] == row.getStringValue("FIELD2"),
+					wrongValue(j, "FIELD2", values[j], row.getStringValue("FIELD2")), 1);
 		}
 		// update via records
 		int len2 = t1.getRecordCount();
@@ -275,8 +301,10 @@
 		}
 		int len3 = t1.getRecordCount();
 		for(int i1=0;i1<len3;i1++) {
-			verify(value2 == t1.getStringValue(i1, "FIELD1"), "Wrong Field Value", 1);
-			verify(values[i1] == t1.getStringValue(i1, "FIELD2"), "Wrong Field Value", 1);
+			verify(value2 == t1.getStringValue(i1, "FIELD1"),
+					wrongValue(i1, "FIELD1", value2, t1.getStringValue(i1, "FIELD1")), 1);
+			verify(values[i1] == t1.getStringValue(i1, "FIELD2"),
+					wrongValue(i1, "FIELD2", values[i1], t1.getStringValue(i1, "FIELD2")), 1);
 		}
 	}
 
@@ -333,7 +361,7 @@
 				// exception is reported per field rather than aborting the loop.
 				t4.setValue(0,i,null);
 			}catch(Exception ex) {
-				flop("setValue with null failed field " + fd.getName(),1);
+				flop("setValue with null failed field " + fd.getName() + ": " + ex,1);
 			}
 		}
 		// clear table
